The wallpaper tab tests repeat the same few steps in almost every case. Open a preview, check the picker appeared, press a target, check the picker closed, read the toast. Each test writes these out by hand, and not always with the same checks. Some paths check that the picker opened and others don't. The Lock step checks only a toast count, not the toast text. I want each shared step written once and used everywhere, so every path gets the same checks. Adding the next case should then be one line, not six.

The tests drive the wallpaper tab through a small set of moves. A preview is clicked through clickPreview, which finds the ImageView by its generated id and returns the resource id its drawable was created from. A target button is pressed through click. Then the test looks at the picker's visibility, the latest toast and the home and lock resource ids read from the shadow. Each test chains these moves by hand, and the chains have drifted apart.

In the loop over the sixteen previews, the picker is asserted GONE before clickPreview and VISIBLE after it. In homeLockAndBothSetTheChosenWallpaperThere, none of the three clicks checks that the picker opened. The refused test, the Cancel test and both Back paths don't check it either. They only check that it is GONE at the end. A regression where a preview click does nothing would pass those tests, because GONE at the end is also what a picker that never opened looks like. The loop happens to cover it, but only for the no-op Cancel path.

The toast checks vary too. The Home and Both steps compare the latest toast with R.string.wallpaper_success. The Lock step checks only that shownToastCount is 2. That proves a toast appeared but not which one, so a Lock path that reported failure after succeeding would still pass. The refused test checks the failure text, but in the opposite order from the success steps, with the toast first and the picker second. That order means nothing; it is just a sign that each block was typed separately.

The Back handling is written out twice, once in cancelForgetsTheChoiceAndBackClosesThePicker and once in backClosesThePickerAfterTheAppWasLeftAndReopened. Each copy clicks preview 6, sends onBackPressed through the dispatcher and asserts GONE. Only the final check differs: isFinishing in one, isTaskMovedToBack on the shadow in the other.

My first move is to put the visibility checks around the click into clickPreview itself. Every caller starts with the picker closed, which I checked case by case. The loop already asserts GONE before each click. In the set test, the first click is on a fresh tab and each later click comes after a target button has closed the picker. The refused test and the restart test click on a fresh tab. In the Cancel test, the second click follows a Cancel that was just asserted to close the picker. So clickPreview can assert GONE before performClick and VISIBLE after it, and no current caller breaks. The loop can then drop its two explicit visibility asserts. Its comment about Cancel having to hide the picker for the next preview stays true, but it now points at clickPreview as the place where that check lives.

For the target buttons I want one helper that takes the preview number, the button id and the string id of the expected message. It clicks the preview, which now proves the picker opened, then presses the button. It asserts the picker is GONE and that the latest toast equals activity.getString of the message, and returns the resource the preview showed. Passing the message as a resource id keeps the Home, Lock, Both and refused calls symmetrical: the refused test passes R.string.wallpaper_failed and the others pass R.string.wallpaper_success. It also removes the local success string. I considered a separate success helper and failure helper, but the only difference between them would be that one id, so a parameter is simpler.

The helper makes the Lock step check the toast text as well. That is a sharper check, not a looser one. The existing assertion that shownToastCount is 2 after the Lock step stays right where it is, because it proves something the text check cannot: the Home step and the Lock step each showed their own toast, rather than one toast being reused. The comment above it still describes it accurately.

For Back I want a second helper that clicks a given preview and sends Back through getOnBackPressedDispatcher. It then asserts the picker is GONE. Both Back tests call it with preview 6 and keep their own follow-up assertion, with the comment that explains it. I keep the preview number as a parameter rather than fixing it at 6. The number isn't special, and a later test of Back on another preview should not need a new helper.

I considered a Cancel helper too, but left it out. The loop presses Cancel without asserting anything right after, because the next clickPreview asserts GONE. The Cancel test asserts GONE and then checks that currentWallpaperResource is -1 and both screens are still 0. Those checks don't share a shape the way the target and Back paths do. Folding them together would hide more than it saves.

Here is the Home step for preview 1 today. clickPreview(1) returns some id R. The picker's visibility is never read before the Home press. After it, the test checks GONE, the success text and the pair R, 0. With the new helpers, the same call first asserts GONE before the click and VISIBLE after it. It then presses Home, asserts GONE and the success text, returns R, and the test still checks R, 0. For the Lock step with preview 2 returning S, the old code asserted GONE, a count of 2 and the pair R, S. The new code also asserts that the latest toast is the success text before the count and pair checks.

In the refused test, the refusing shadow throws from setResource. Today the test checks the failure toast and then GONE. Through the helper it first checks that preview 4 opened the picker, then GONE, then the failure text. Both outcome checks are kept, and the opening check is new.

One edge case needs care: the picker field has to be set before clickPreview reads it. useWallpaperTab assigns picker right after finding the fragment, and every test goes through openWallpaperTab or useWallpaperTab before clicking. The restart test builds the activity through its own controller and then calls useWallpaperTab, so that holds too. No code outside this test class relies on its private helpers, so there are no callers to keep compatible.

What the test suite should pin down afterwards is unchanged in kind but wider in reach. Every preview click, on every path, proves the picker opened from a closed state. Every target press proves the picker closed and that the right message was the latest toast. Every Back press proves the picker closed before the test-specific check runs. The counts that mean something stay: sixteen distinct wallpapers in the loop, two toasts after the Lock step, and zeros on both screens after Cancel.

@@ -80,11 +80,17 @@
         picker = fragment.requireView().findViewById(R.id.containerWallpaperTargetPicker);
     }
 
-    /** Clicks preview n (1..16) and returns the resource its drawable came from. */
+    /**
+     * Clicks preview n (1..16) and returns the resource its drawable came from. Every caller
+     * starts with the picker closed, so the picker is checked hidden before the click and shown
+     * after it.
+     */
     private int clickPreview(int n) {
         ImageView preview = fragment.requireView().findViewById(activity.getResources()
                 .getIdentifier(String.format("imageViewWallpaper%02d", n), "id", activity.getPackageName()));
+        assertEquals(View.GONE, picker.getVisibility());
         preview.performClick();
+        assertEquals(View.VISIBLE, picker.getVisibility());
         // The shadow reports the resource id the drawable was loaded from, so the test learns
         // which wallpaper the preview shows.
         return shadowOf(preview.getDrawable()).getCreatedFromResId();
@@ -95,6 +101,25 @@
     }
 
     /**
+     * Clicks preview n, presses the target button, then checks that the picker closed and that
+     * the given message was the latest toast. Returns the resource the preview showed.
+     */
+    private int setPreviewOn(int n, int target, int message) {
+        int chosen = clickPreview(n);
+        click(target);
+        assertEquals(View.GONE, picker.getVisibility());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        return chosen;
+    }
+
+    /** Clicks preview n, presses Back and checks that Back closed the picker. */
+    private void backOutOfPreview(int n) {
+        clickPreview(n);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, picker.getVisibility());
+    }
+
+    /**
      * The shadow's static fields record the last resource set for each screen; in these tests 0
      * means nothing has been set there.
      */
@@ -108,11 +133,9 @@
         openWallpaperTab();
         Set<Integer> shown = new HashSet<>();
         for (int n = 1; n <= 16; n++) {
-            // Checked before every click, so Cancel must hide the picker again for the next
-            // preview to pass.
-            assertEquals(View.GONE, picker.getVisibility());
+            // clickPreview checks the picker is hidden before every click, so Cancel must hide it
+            // again for the next preview to pass.
             int drawn = clickPreview(n);
-            assertEquals(View.VISIBLE, picker.getVisibility());
             assertEquals(drawn, fragment.currentWallpaperResource);
             assertTrue(activity.getResources().getResourceEntryName(drawn).startsWith("wallpaper_"));
             shown.add(drawn);
@@ -129,27 +152,18 @@
                 .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         // Setting a wallpaper needs SET_WALLPAPER to be requested in the manifest.
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.SET_WALLPAPER));
-        String success = activity.getString(R.string.wallpaper_success);
-
-        int first = clickPreview(1);
-        click(R.id.buttonWallpaperTargetHome);
-        assertEquals(View.GONE, picker.getVisibility());
-        assertEquals(success, ShadowToast.getTextOfLatestToast());
+
+        int first = setPreviewOn(1, R.id.buttonWallpaperTargetHome, R.string.wallpaper_success);
         // Home sets only the home screen; lock stays 0.
         assertArrayEquals(new int[]{first, 0}, homeAndLock());
 
-        int second = clickPreview(2);
-        click(R.id.buttonWallpaperTargetLock);
-        assertEquals(View.GONE, picker.getVisibility());
+        int second = setPreviewOn(2, R.id.buttonWallpaperTargetLock, R.string.wallpaper_success);
         // Two toasts so far, one from each set.
         assertEquals(2, ShadowToast.shownToastCount());
         // Lock changes only the lock screen, and home keeps the first choice.
         assertArrayEquals(new int[]{first, second}, homeAndLock());
 
-        int third = clickPreview(3);
-        click(R.id.buttonWallpaperTargetBoth);
-        assertEquals(View.GONE, picker.getVisibility());
-        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        int third = setPreviewOn(3, R.id.buttonWallpaperTargetBoth, R.string.wallpaper_success);
         assertArrayEquals(new int[]{third, third}, homeAndLock());
     }
 
@@ -160,10 +174,7 @@
     @Config(shadows = RefusingWallpaperManager.class)
     public void aRefusedWallpaperShowsTheFailureAndClosesThePicker() {
         openWallpaperTab();
-        clickPreview(4);
-        click(R.id.buttonWallpaperTargetBoth);
-        assertEquals(activity.getString(R.string.wallpaper_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, picker.getVisibility());
+        setPreviewOn(4, R.id.buttonWallpaperTargetBoth, R.string.wallpaper_failed);
     }
 
     @Test
@@ -176,9 +187,7 @@
         assertEquals(-1, fragment.currentWallpaperResource);
         assertArrayEquals(new int[]{0, 0}, homeAndLock());
 
-        clickPreview(6);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(View.GONE, picker.getVisibility());
+        backOutOfPreview(6);
         // With the picker open, Back only closes it and does not finish the activity.
         assertFalse(activity.isFinishing());
     }
@@ -190,9 +199,7 @@
         // work after the activity comes back.
         main.pause().stop().restart().start().resume();
         useWallpaperTab(main.get());
-        clickPreview(6);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(View.GONE, picker.getVisibility());
+        backOutOfPreview(6);
         // Back was taken by the picker and did not move the task to the back.
         assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
